UnityAds can raise ready for the same placement several times before the ad is shown. Each one tears down the adapter, builds a new one and reports the load again. An ad that is already loaded and not yet shown should keep its adapter.

The wrapper registers one listener with UnityAds. Every onUnityAdsReady whose placementId matches the ad's surfacing id, ignoring case, does three things: it calls releaseAdapter(), builds a new UnityInterstitialAd2 with a fresh AdRequestInfo from createAdInfo, and calls onAdLoaded. Nothing checks whether the current adapter has been used yet. UnityAds can raise ready again for a placement that is still waiting to be shown. Each repeat throws away a working adapter and rebuilds the same one for the same ad object, since adRef always refers to this one ad. It also reports a second load for what is really one load.

I want the listener to remember whether the current adapter was built by a ready event and has not started since. A repeated ready in that state returns early. The flag is cleared in onUnityAdsStart, so once the ad is shown, the next ready builds a fresh adapter exactly as today. I considered clearing it in onUnityAdsFinish instead, but that is wrong. A ready that arrives while the ad is on screen would be skipped, and nothing would rebuild the adapter after the finish.

Edge cases: if a start arrives with no earlier ready, it builds the adapter itself. The flag then stays false, so a later ready still rebuilds. The early return also requires adapter to be non-null, so an adapter that no longer exists is always rebuilt. The flag lives in UnityAdsListener, next to the state it describes. These callbacks probably all arrive on one thread, so a plain boolean is enough. Callers will notice one difference: repeated ready events before a show no longer produce extra onAdLoaded reports.

Take ready, ready, start for the ad's placement. Today this builds two adapters and reports two loads, then attaches the second adapter. With the change it builds one adapter, reports one load and attaches that adapter. For ready, start, finish, ready, both versions rebuild on the last ready. A test should pin down both sequences, and also the start-without-ready case followed by a ready.

@@ -45,17 +45,26 @@
 
     public class UnityAdsListener implements IUnityAdsListener {
 
+        // True while the current adapter was built by a ready event and the ad has not started yet.
+        private boolean adapterAwaitingShow;
+
         @Override
         public void onUnityAdsReady(String placementId) {
             UnityInterstitialAd ad = adRef.get();
             // The match ignores case, events for other placements are ignored, and once the weak
             // reference is cleared every event is dropped.
             if (ad != null && placementId.equalsIgnoreCase(ad.getSurfacingId())) {
+                if (adapter != null && adapterAwaitingShow) {
+                    // A repeated ready before the ad has started keeps the adapter already built
+                    // for it instead of rebuilding it and reporting the load again.
+                    return;
+                }
                 releaseAdapter();
                 // Any earlier adapter is released first and a fresh one is built for the newly
                 // ready ad.
                 adapter = new UnityInterstitialAd2(context, listener, null, createAdInfo(ad, null, null), ad);
                 adapter.onAdLoaded(ad);
+                adapterAwaitingShow = true;
             }
         }
 
@@ -63,6 +72,8 @@
         public void onUnityAdsStart(String placementId) {
             UnityInterstitialAd ad = adRef.get();
             if (ad != null && placementId.equalsIgnoreCase(ad.getSurfacingId())) {
+                // Once shown, the next ready event builds a fresh adapter.
+                adapterAwaitingShow = false;
                 // A start with no earlier ready event builds and loads the adapter here, so the
                 // attach call still follows a load.
                 if (adapter == null) {
